The failure checks only cover a game that never opened a session. Two common paths are untested: a player who logs in and then logs out, and a player who cancels the login screen. For the first, the tests only confirm that openSession(0) returns 0. Nothing shows that the profile, friends, share and request calls fail again. That failure also is not shown to come from the session rather than from missing graph answers. Every call should report failure, in order, after a logout and after a cancelled login, even while the graph could answer.

The test class drives the Facebook wrapper through the game host and reads each outcome as a message the game receives. Most tests open a session through the login helper and then check that results reach the game. One test, everyCallFailsWithoutASession, checks the failure side. It starts the game without logging in and calls getMyInfo, getFriendsInfo, share, sendRequest, receiveRequests, receiveRequest, deleteRequest and deleteRequests. It then compares nine messages, from "nOnGetMyInfoFail" to "nOnDeleteRequestsFail x2", against the tail of game().

That test proves less than it seems. Request.GRAPH is never filled in it, so every path such as "me", "me/friends" or "x1" has no answer at all. If the wrapper skipped the session check and went straight to the graph, the calls would probably still fail for lack of data, and the test would still pass. Nothing shows that the missing session causes the failures.

The second gap is the life of a session. job14SessionOpensThroughLoginIsKeptAndCloseClearsIt logs in, closes with closeSessionAndClearToken, and then checks two things: Session.getActiveSession() is null, and openSession(0) returns 0. It never checks that the other calls notice the closed session. The same test cancels a login and waits for "nOnOpenSessionFail". It does not check what openSession(0) says afterwards or what the calls do after that cancel. Both are normal player paths: logging out of the game, and closing the login screen by accident.

What I want is one fixed failure list checked in three states: never logged in, logged in then closed, and login cancelled. In all three, the graph has a real answer for every path the calls touch. A failure then means the wrapper refused to go ahead without an open session.

I move the nine expected messages into a constant, EVERY_CALL_FAILS, with the same strings in the same order as the present assertion. The eight calls move into a helper, callEverything, which makes them in that order and then waits for "nOnDeleteRequestsFail x2". The existing comment explains that waiting for the last message ensures every callback has arrived before the comparison. That comment moves into the helper's Javadoc. A second helper, assertEveryCallFailed, runs the existing comparison. It takes game() from the index of "nOnGetMyInfoFail" to the end and compares that with the constant. I considered copying the eight calls and the nine strings into each new test. Three copies of one list would drift apart the first time a call is added to the wrapper, so sharing them fits the purpose better.

The third helper, answerEverything, fills GRAPH. It gives "me" the same profile job15 uses and "me/friends" a one-friend list. It also gives "me/apprequests" a data array holding x1, and gives "x1" and "x2" their own request objects. Those shapes match the ones the request tests already use, such as {id:r3,data:coin}, so the fake graph can probably read them. The forget method clears GRAPH after each test, so these answers do not leak into other tests.

everyCallFailsWithoutASession stays as a test with the same assertion, but now calls answerEverything first. Before, a call such as receiveRequest("x1") met an empty GRAPH, and "nOnReceiveRequestFail x1" could come from either cause. With GRAPH holding an answer for "x1", the same expected message can only come from the missing session. The test keeps every check and becomes stricter.

The logout case gets everyCallFailsAfterTheSessionIsClosed. It logs in with RESULT_OK, waits for "nOnOpenSessionSucceed", fills the graph, and first runs getMyInfo while the session is open. It waits for "nOnGetMyInfoSucceed id=1 name=Ann Lee firstName=Ann lastName=Lee". That step shows the graph answers really work in this setup. Otherwise a later failure could still be blamed on the data. The test then closes the session, checks that no session is active, and runs the whole list. The earlier success message starts with "nOnGetMyInfoSucceed", not "nOnGetMyInfoFail". So indexOf still finds the first failure, and the tail holds only the nine failures.

The cancel case gets everyCallFailsAfterACancelledLogin. It fills the graph, logs in with RESULT_CANCELED and waits for "nOnOpenSessionFail". It then checks that openSession(0) returns 0, which job14 never checks after a cancel. The comment in job14 says that with no session open, openSession(0) returns 0. A cancelled login should leave exactly that state, not a half-open session. The test then runs the list and expects the same nine failures. I place this test right after job14, because it continues the cancel path that job14 starts.

Here is one example. In the present everyCallFailsWithoutASession, receiveRequest("x1") runs with GRAPH empty, and the expected message is "nOnReceiveRequestFail x1". Under the new lines, GRAPH holds {id:x1,data:gift} for "x1". The expected message is still "nOnReceiveRequestFail x1", because no session exists. If the wrapper ever forgot its session check, the graph would answer. The game would then probably see "nOnReceiveRequestSucceed id=x1 fromId= fromName= data=gift", the same way job16RequestsWithoutSenderOrDataReachTheGame's r3 comes back, and the test would catch it.

For the logout case: under the present lines, after closeSessionAndClearToken only openSession(0) is checked. A getMyInfo after the close is not covered. Under the new lines, the closed-session test expects "nOnGetMyInfoFail" as the first item of the tail. Its first call runs with "me" still answering the same profile that succeeded moments before.

There are a few edge cases. waitGame("nOnDeleteRequestsFail x2") appears in no other flow of these tests before callEverything, so the wait cannot be satisfied early by an older message. deleteRequests still gets Arrays.asList("x1", "x2"), so the per-id report is pinned in all three states. Two of the helpers, answerEverything and callEverything, declare throws Exception, because the JSONObject constructor and waitGame are already used inside test methods that declare it. The one new import is java.util.List, for the constant's type.

No production code changes, and no existing assertion gets weaker. The expected strings are the ones the file already uses, and their order is the call order the present test already pins down.

@@ -16,6 +16,7 @@
 import com.solrolix.ph.GameHost;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,6 +32,41 @@
 		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(64206, screen.requestCode);
 		shadowOf(activity).receiveResult(screen.intent, result, null);
+	}
+
+	/** The messages the game receives when every call of callEverything fails, in call order. */
+	private static final List<String> EVERY_CALL_FAILS = Arrays.asList("nOnGetMyInfoFail", "nOnGetFriendsInfoFail",
+			"nOnShareFail", "nOnSendRequestFail", "nOnReceiveRequestsFail", "nOnReceiveRequestFail x1",
+			"nOnDeleteRequestFail x1", "nOnDeleteRequestsFail x1", "nOnDeleteRequestsFail x2");
+
+	/** Gives GRAPH an answer for every path callEverything reads, so that only the session decides. */
+	private void answerEverything() throws Exception {
+		Request.GRAPH.put("me", new JSONObject("{id:'1',name:'Ann Lee',first_name:Ann,last_name:Lee}"));
+		Request.GRAPH.put("me/friends", new JSONObject("{data:[{id:'2',name:'Bo Ma',first_name:Bo,last_name:Ma}]}"));
+		Request.GRAPH.put("me/apprequests", new JSONObject("{data:[{id:x1,data:gift}]}"));
+		Request.GRAPH.put("x1", new JSONObject("{id:x1,data:gift}"));
+		Request.GRAPH.put("x2", new JSONObject("{id:x2,data:life}"));
+	}
+
+	/**
+	 * Makes every call once, in the order of EVERY_CALL_FAILS. Waits for the last expected failure so
+	 * that every callback has arrived before the messages are compared.
+	 */
+	private void callEverything() throws Exception {
+		DHFacebook.getMyInfo();
+		DHFacebook.getFriendsInfo();
+		DHFacebook.share("n", "c", "d", "http://p", "http://l");
+		DHFacebook.sendRequest("t", "m", "2", "gift");
+		DHFacebook.receiveRequests();
+		DHFacebook.receiveRequest("x1");
+		DHFacebook.deleteRequest("x1");
+		DHFacebook.deleteRequests(Arrays.asList("x1", "x2"));
+		waitGame("nOnDeleteRequestsFail x2");
+	}
+
+	/** Checks that the game received EVERY_CALL_FAILS, starting from the first failure. */
+	private void assertEveryCallFailed() {
+		assertEquals(EVERY_CALL_FAILS, game().subList(game().indexOf("nOnGetMyInfoFail"), game().size()));
 	}
 
 	@After
@@ -56,6 +92,19 @@
 		DHFacebook.closeSessionAndClearToken();
 		assertNull(Session.getActiveSession());
 		assertEquals(0, DHFacebook.openSession(0));
+	}
+
+	@Test
+	public void everyCallFailsAfterACancelledLogin() throws Exception {
+		startGame();
+		answerEverything();
+		login(Activity.RESULT_CANCELED);
+		waitGame("nOnOpenSessionFail");
+		// A cancelled login leaves no open session behind, so openSession(0) still returns 0.
+		assertEquals(0, DHFacebook.openSession(0));
+		// The graph answers every path, yet each call fails because the login was cancelled.
+		callEverything();
+		assertEveryCallFailed();
 	}
 
 	@Test
@@ -123,21 +172,26 @@
 	@Test
 	public void everyCallFailsWithoutASession() throws Exception {
 		startGame();
+		// The graph answers every path, so the failures come from the missing session alone.
+		answerEverything();
+		callEverything();
+		// Each call fails, in call order, and deleteRequests reports each id on its own.
+		assertEveryCallFailed();
+	}
+
+	@Test
+	public void everyCallFailsAfterTheSessionIsClosed() throws Exception {
+		startGame();
+		login(Activity.RESULT_OK);
+		waitGame("nOnOpenSessionSucceed");
+		answerEverything();
+		// While the session is open, the same graph answers reach the game.
 		DHFacebook.getMyInfo();
-		DHFacebook.getFriendsInfo();
-		DHFacebook.share("n", "c", "d", "http://p", "http://l");
-		DHFacebook.sendRequest("t", "m", "2", "gift");
-		DHFacebook.receiveRequests();
-		DHFacebook.receiveRequest("x1");
-		DHFacebook.deleteRequest("x1");
-		DHFacebook.deleteRequests(Arrays.asList("x1", "x2"));
-		// Waits for the last expected message so that every callback has arrived before the list
-		// is compared.
-		waitGame("nOnDeleteRequestsFail x2");
-		// Each call fails, in call order, and deleteRequests reports each id on its own.
-		assertEquals(Arrays.asList("nOnGetMyInfoFail", "nOnGetFriendsInfoFail", "nOnShareFail", "nOnSendRequestFail",
-				"nOnReceiveRequestsFail", "nOnReceiveRequestFail x1", "nOnDeleteRequestFail x1",
-				"nOnDeleteRequestsFail x1", "nOnDeleteRequestsFail x2"),
-				game().subList(game().indexOf("nOnGetMyInfoFail"), game().size()));
+		waitGame("nOnGetMyInfoSucceed id=1 name=Ann Lee firstName=Ann lastName=Lee");
+		DHFacebook.closeSessionAndClearToken();
+		assertNull(Session.getActiveSession());
+		// With the graph still answering, every call now fails because the session is gone.
+		callEverything();
+		assertEveryCallFailed();
 	}
 }
